When the user is sent to the app settings page after refusing a permission for good, granting it there and coming back leaves the gate screen open. The user still has to tap the button to leave. The screen should close by itself as soon as it returns with all permissions granted.

When `onRequestPermissionsResult` sees a refusal and `Tool.hasRationalePermission` is false, it sets `status` to 0 and opens the application details settings. When the user comes back, `onStart` runs again. Its `case 0` is only a `break`, so nothing happens. Even if the user switched every permission on in settings, the screen stays up. Because `onBackPressed` is swallowed, the only way out is the button. The button then goes through `requestPermissions`, which sees `Tool.hasPermissions` is true and calls `super.onBackPressed()`. That works, but it is a pointless extra step on the path most users take.

The reason for status 0 still holds. Asking again on return would be refused at once and bounce the user straight back into settings. So I don't want `case 0` to fall through to `requestPermissions()`. I only want the "already granted, so leave" half of it. I'll pull that half out of `requestPermissions` into its own private method that closes the screen through `super.onBackPressed()` when the permissions are held, and returns whether it did. `requestPermissions` then asks the system only when that method returns false, so the button and first-start behaviour stay the same. `case 0` calls the new method and ignores the result. This keeps one place that knows how to close the screen, instead of copying the `super.onBackPressed()` call and its comment into `onStart`. The comment above the switch currently says status 0 makes `onStart` do nothing, which becomes false, so it has to be rewritten.

Edge cases. If the user comes back from settings still missing a permission, the method returns false and the screen waits, as today. The button was already re-enabled at the end of `onRequestPermissionsResult`. A caller that starts the screen with the extra set to 0 while permissions are already granted now sees it close on start instead of lingering. That is consistent with the screen's purpose of staying only until permissions are granted. A test should drive status to 0, grant the permissions, restart the activity, and assert it is finishing. A second case with permissions still missing should assert it is not finishing and that no new request was made.

Example: after settings, with all of `Commons.PERMISSIONS` granted, the current `onStart` leaves the activity open. With the change, it finishes right away. With one permission still denied, both versions leave it open and make no request.

@@ -37,9 +37,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Status 0 makes onStart do nothing, so only the button asks again.
+        // Status 0 means the user was sent to the app settings: coming back, the screen closes if
+        // the permissions were granted there, otherwise only the button asks again.
         switch (status) {
             case 0:
+                closeIfGranted();
                 break;
             case Commons.MY_PERMISSION_STATUS_OTHER_ACTIVITY:
                 requestPermissions();
@@ -71,16 +73,25 @@
      * Leaves the screen if permissions have been granted, otherwise requests them.
      */
     private void requestPermissions() {
+        if (!closeIfGranted()) {
+            ActivityCompat.requestPermissions(this,
+                    Commons.PERMISSIONS, Commons.MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Leaves the screen if permissions have been granted.
+     *
+     * @return true if the screen was closed
+     */
+    private boolean closeIfGranted() {
         if (Tool.hasPermissions(this, Commons.PERMISSIONS)) {
             // Calls the parent's back handling because this class's own onBackPressed does
             // nothing; this closes the screen.
             super.onBackPressed();
+            return true;
         }
-        else {
-
-            ActivityCompat.requestPermissions(this,
-                    Commons.PERMISSIONS, Commons.MY_PERMISSIONS_REQUEST);
-        }
+        return false;
     }
 
     @Override
